A page event forgets the page id it was given. When the page's class declares no id of its own, asking the event for its id returns 0 even after one was set. Building the record then leaves the id out and wipes the stored value, so later output loses it too. A given id should be reported and kept whenever the class declares none. An id the class does declare must still win. The reserved number 528178838, already ignored when a class declares it, should also count as no id when it is set.

A page event can learn its page id in two ways. A caller can hand one over through setPageId, or the event can find the class named in viewPath and read the id from its PageInfoAnnotation. Today these two ways never meet. getPageId only does the class lookup, and setPageId only writes the pageId field, which getPageId never reads. So an event that has been told its id can still answer 0 when asked for it.

The worse half is in getSentResult. It calls getPageId and assigns the answer straight to pageId, whatever it is. If the lookup finds nothing, that answer is 0, so the id the caller supplied is overwritten. The record's page id is left unset because of the zero check, and anything that reads the field afterwards sees 0 as well. The field's own comment says getString and toUploadPairBean read it, so both are affected once the record has been built.

Take an event with viewPath fragment:a.b.Page:Tab, where a.b.Page carries no annotation, and a call to setPageId(200). At present getPageId returns 0, getSentResult stores 0 over the 200, and record.pageId is not set. With the change the lookup still finds nothing, getPageId falls back to the 200, getSentResult stores 200 again, and the record carries 200.

This is a case the program really meets. The collector calls setPageId with an id resolved from the current view, and the Kotlin reporter reads event.pageId to decide whether a frame page counts. The id resolved from the view probably exists precisely because the class name in the path is not always enough. With the fallback, the reporter sees the supplied id where it used to see 0, and that is the intended difference.

The order of the two sources matters. I let the declared id win and use the supplied one only when the lookup gives 0. If a.b.Page declares 100 and the caller sets 200, getPageId returns 100 today and still returns 100 afterwards, and getSentResult stores 100 in both cases. Putting the supplied id first would change the id of pages that already report a correct one. That is a much bigger step than repairing a lost value, and whoever consumes these records would probably notice it.

One smaller fix would be to have getSentResult skip the assignment when the lookup returns 0. That would save the field, but the record would still go out without the id, and getPageId would still answer 0 to outside callers. Putting the fallback in getPageId repairs all of these at once, because getSentResult already goes through it. I therefore move the reflection into a private findDeclaredPageId and leave getPageId as the place where the choice between the two ids is made.

I considered a second field to hold the supplied id apart from the resolved one. It isn't needed. The resolved value is either the declared id, which the next lookup finds again, or the field's own content, so storing it back is harmless. Building the record twice gives the same id both times. One field also means the code that reads pageId needs no attention, and its comment only has to say that getSentResult stores the resolved id.

The number 528178838 needs care. The lookup turns it into 0, and getSentResult checks for it a second time, so it clearly means that there is no id. setPageId accepts it as if it were real. That does little harm while getSentResult discards the supplied value, but with a fallback in place getPageId would start handing the number out. I give it a name, IGNORED_PAGE_ID, and pass both declared and supplied ids through one small helper that maps it to 0. After that getPageId can never return it, and the zero check in getSentResult is sufficient alone.

This has one visible effect on the setter: after setPageId(528178838) the field holds 0, where today it holds the raw number until a record is built. I think that is right, since the number is never a usable id. The other inputs behave as before: null leaves the earlier id alone, 0 still clears it, and the log line after the assignment keeps printing the value that was passed in.

A missing annotation also deserves better treatment. Today pageinfo.id() is called on null, and the method relies on the exception being caught to end up with 0, as its comment admits. Since having no annotation becomes an ordinary route to the supplied id, I test for null and leave curPageid at its initial 0. A class that cannot be loaded still ends in the exception handling and gives 0, so the fallback applies there too. The debug line with the raw declared id stays ahead of the conversion, so it prints what it prints now.

There is one limit. When the collector forces a page to hide, it creates a fresh event from the old event's view path, and that new event has been given no id. It will report the declared id if there is one and 0 otherwise, exactly as now. Carrying the supplied id across would be work for the collector, so I leave it. The lookup also still runs on every getPageId call, which its comment continues to say.

A test should pin down five cases. An unannotated class with 200 supplied gives 200 from getPageId, in the record, and again from getPageId once the record has been built. A class declaring 100 with 200 supplied gives 100. An unannotated class with nothing supplied gives 0 and leaves the record's field unset. A supplied 528178838 behaves like nothing supplied. Finally, setPageId(200) followed by setPageId(null) still gives 200. The first case fails under the present code, and the second guards against the precedence being swapped by accident.

@@ -57,8 +57,14 @@
     String title;
 
     /**
-     * Filled by setPageId or overwritten by getSentResult, then read by getString and
-     * toUploadPairBean.
+     * A page id with this value counts as no id, whether a page class declares it or a caller
+     * passes it to setPageId.
+     */
+    private static final int IGNORED_PAGE_ID = 528178838;
+
+    /**
+     * Filled by setPageId and used by getPageId when the page class declares no id. getSentResult
+     * stores the resolved id here, then getString and toUploadPairBean read it. 0 means no id.
      */
     private int pageId;
 
@@ -243,13 +249,32 @@
     }
 
     /**
+     * The id declared by the page class wins. When the class declares none, the id already held by
+     * this event is returned, normally the one given through setPageId. Returns 0 when there is
+     * neither.
+     */
+    public int getPageId() {
+        int declaredPageId = findDeclaredPageId();
+        if (declaredPageId != 0) {
+            return declaredPageId;
+        }
+        return pageId;
+    }
+
+    /**
+     * Turns IGNORED_PAGE_ID into 0, so that zero is the only value meaning no id.
+     */
+    private static int usablePageId(int id) {
+        return id == IGNORED_PAGE_ID ? 0 : id;
+    }
+
+    /**
      * Reads the page id from the PageInfoAnnotation of the class named by the second ':'-separated
      * segment of viewPath; for example, fragment:a.b.Page:Tab gives class a.b.Page. Returns 0 when
-     * viewPath has no ':', when the class cannot be loaded, when the annotation is absent (its
-     * null dereference is caught), or when the id equals 528178838. The reflection runs on every
-     * call and its duration is logged.
-     */
-    public int getPageId() {
+     * viewPath has no ':', when the class cannot be loaded, when the annotation is absent, or when
+     * the id equals IGNORED_PAGE_ID. The reflection runs on every call and its duration is logged.
+     */
+    private int findDeclaredPageId() {
         long mtime = System.currentTimeMillis();
         int curPageid = 0;
         try {
@@ -263,12 +288,13 @@
 
                     Class clazz = Class.forName(pageName);
                     PageInfoAnnotation pageinfo = (PageInfoAnnotation) clazz.getAnnotation(PageInfoAnnotation.class);
-                    curPageid = pageinfo.id();
-
-                    DebugLog.logDebugPair("siganid", "curPageid:"+curPageid);
-
-                    if (curPageid == 528178838) {
-                        curPageid = 0;
+                    // Without the annotation the id stays 0 and getPageId uses the one it was given.
+                    if (pageinfo != null) {
+                        curPageid = pageinfo.id();
+
+                        DebugLog.logDebugPair("siganid", "curPageid:"+curPageid);
+
+                        curPageid = usablePageId(curPageid);
                     }
 
                 }
@@ -328,8 +354,8 @@
      * Returns null for unmapped event types (id -1) or an empty path. Otherwise it builds a
      * PageData record of hashes rather than text. The title is hashed with String.hashCode and the
      * paths with StringHasher; the last path is hashed only when present, else 0. The raw URL is
-     * added only for web shows (id 5). The page id is looked up again here and stored in pageId,
-     * replacing any value given through setPageId.
+     * added only for web shows (id 5). The page id is resolved again here and stored in pageId; a
+     * value given through setPageId is replaced only when the page class declares its own id.
      */
     @Override
     public MessageEncoder getSentResult() {
@@ -373,9 +399,10 @@
         }
 
         int curpageid = getPageId();
+        // getPageId falls back to pageId, so storing the result never loses an id that was set.
         pageId = curpageid;//记录当前页面id
         // Zero means no id, so the record field is left unset.
-        if (curpageid != 0 && curpageid != 528178838) {
+        if (curpageid != 0) {
             record.pageId = curpageid;
         }
         result = record;
@@ -551,13 +578,14 @@
     }
 
     /**
-     * A null id leaves pageId unchanged, and the call is logged either way; getSentResult later
-     * replaces the value.
+     * Gives the id to report when the page class declares none; a declared id still takes
+     * precedence in getPageId and getSentResult. A null id leaves pageId unchanged, while 0 and
+     * IGNORED_PAGE_ID clear it. The call is logged in every case.
      */
     public void setPageId(Integer id) {
 
         if (id != null) {
-            this.pageId = id;
+            this.pageId = usablePageId(id);
         }
         Log.e("selvarel-id", "id = " + id + ", pageName = " + this.viewPath);
     }
